After registration, pressing 完成 logs in once with the stored credentials. If that single attempt fails for any reason, including a passing network problem, the stored password is wiped and the user is sent to the login screen. A user who has just chosen a password loses it because of one dropped request.

Login failures should keep the user on this screen with a chance to try again a few times. Only after repeated failures should the user be sent to the login screen. If no credentials are stored at all, the user should go straight there instead of sending a request that cannot succeed.

Extra taps on the button while a login is still pending should not send more requests.

Today the right button calls autoLogin. It shows the loading dialog, reads PREFS_PHONE_NUMBER and jkey_user_password from AppPrefs, and sends one login request with those values plus the net mode and device model. The reply lands in handleBaseMessage. On WHAT_FAILURE, anything other than the ad-config action blanks jkey_user_password, toasts the reason and opens CzLoginActivity. On WHAT_SUCCESS for action.login it writes the password back, broadcasts the login and finishes the registered activities.

The weak spot is that failure path. It makes no distinction between a single transient failure and a real dead end. The password preference holds the digest written right after the user set their password, and this screen is the first place it is used. One timeout throws it away and forces the user to type the password again on the login screen. From this screen that is a step back for no good reason.

There are two smaller gaps in the same flow. First, nothing stops a second press of 完成 while the first request is pending. Each press calls showLoadingDialog and fires another login with the same parameters, so several replies can arrive. Any one failure among them blanks the password and opens the login screen, possibly more than once.

Second, autoLogin never checks that it actually read credentials. If either preference is empty, it still sends a request with an empty account or password. That request can only come back as a failure, which then leads to the login screen anyway, after a pointless round trip.

What I want is a small retry budget held on the activity. I add MAX_LOGIN_ATTEMPTS set to 3, a counter loginAttempts, and a loginInFlight flag. autoLogin returns at once when loginInFlight is set. It then reads the two preferences. If either is empty, it toasts that the login information is no longer valid and goes to the login screen. Otherwise it sets loginInFlight, increments loginAttempts, and only then shows the loading dialog and sends the request.

I move showLoadingDialog below the checks on purpose. The early-return paths must not leave a dialog open: nothing would dismiss it, because no reply comes back to handleBaseMessage.

On WHAT_FAILURE, the ad-config branch stays exactly as it is and still returns without touching the login state. For everything else I first clear loginInFlight and read the reason. If the failed action is action.login and loginAttempts is still below MAX_LOGIN_ATTEMPTS, I leave the password preference alone. The toast shows the reason plus how many tries remain, the right button is relabelled 重试 through the same setRightButton call initViews already uses, and the handler returns. In every other case I fall through to the old outcome: toast the reason, blank the password, open CzLoginActivity.

That old outcome becomes a helper, openLoginScreen, shared with the missing-credentials path. Besides blanking the password and opening the login screen, it resets loginAttempts to zero and loginInFlight to false, and puts the button label back to 完成. If the user ever comes back to this screen, it starts from a clean state. With the password blanked, the next press goes straight to the login screen through the empty-credentials check instead of sending a request.

Consider an example with a stored phone number and digest. The first press fails with some reason R. Today the result is R in a toast, an empty jkey_user_password and the login screen. After the change, loginAttempts is 1, the toast reads R followed by "，还可重试2次", the button reads 重试 and the digest is untouched. A second failure gives "还可重试1次". On the third failure loginAttempts equals MAX_LOGIN_ATTEMPTS, the retry branch is skipped, and the user gets exactly today's behaviour: R alone, the password blanked, the login screen opened. If any of those tries succeeds, the success branch runs as before.

A second example: the password preference is empty because an earlier failure on this screen already blanked it. Today a press sends account plus an empty passwd and waits for the server to reject it. After the change, no request goes out, no loading dialog appears, and the user lands on the login screen with a short toast.

The reason string in a failure bundle could be missing. Concatenating it would then produce the text "null" followed by the retry count. So in the retry toast only, an empty reason is replaced with 登录失败. The final-failure toast still shows the reason exactly as it does today, so that message text does not change.

In the success branch, loginInFlight is cleared inside the action.login check, next to the existing password write-back. Success messages for other actions do not touch the login state. The write-back, broadcast and finishActivities call are unchanged.

I considered counting retries across the whole app, for example in AppPrefs, and decided against it. The budget is about this one screen and this one set of freshly stored credentials, and persisting it would add a stored setting for no gain. I also keep the login request's parameter names and values exactly as they are, since the server relies on them. The header comment and the failure comment in handleBaseMessage both describe the old "any failure opens the login screen" rule, so both are updated to describe the retry budget.

One thing a test should pin down is that two failed logins leave jkey_user_password unchanged and do not open CzLoginActivity. A third consecutive failure should blank it and open the login screen. A press while loginInFlight is set must send no second request. Empty stored credentials must send no request and open the login screen without a lingering dialog. The ad-config failure must still only toast and leave the attempt count alone. After a retry succeeds, the success path must behave exactly as it does today.

One assumption remains to check: that the request layer always delivers either WHAT_SUCCESS or WHAT_FAILURE for a login it sends. The failure path already relies on this to dismiss the dialog, so it is probably true. If it ever were not, loginInFlight would stay set and further presses would be ignored until the screen is recreated.

@@ -2,8 +2,10 @@
  * Screen shown after registration. It swaps the left title button for a 完成 button and shows
  * register ads cached under jkey_addata_register. Pressing that button logs in automatically with
  * the phone number and password stored by CzRegisterSetPwdActivity. handleBaseMessage takes the
- * reply: after a login it finishes all registered activities, and on failure it sends the user to
- * CzLoginActivity. Back exits the whole app rather than returning to the password screen.
+ * reply: after a login it finishes all registered activities. A failed login keeps the user here
+ * with a 重试 button until MAX_LOGIN_ATTEMPTS tries have failed; only then, or when no credentials
+ * are stored at all, is the user sent to CzLoginActivity. Back exits the whole app rather than
+ * returning to the password screen.
  */
 package com.dorlevel.start;
 
@@ -36,6 +38,12 @@
 public class CzRegisterCompletedActivity extends CzBaseActivity {
 	
 	private String phoneNumber,password;
+	// 自动登录最多尝试的次数，超过后才转到登录页。
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	// Login requests sent since this screen last started over.
+	private int loginAttempts = 0;
+	// True while a login request is waiting for its reply, so extra presses send nothing.
+	private boolean loginInFlight = false;
 	private TextView titleText;
 	private TextView infoText;
 	private AdWidget adWidget;
@@ -63,11 +71,24 @@
 	}
 	
 	private void autoLogin() {
-		showLoadingDialog();
+		// A press while the previous request is still pending would send a duplicate login.
+		if (loginInFlight) {
+			return;
+		}
 		phoneNumber = AppPrefs.getString(context, "PREFS_PHONE_NUMBER");
 		// This preference already holds the MD5 digest written after the password was set, so it
 		// is sent unchanged and matches the digest CzLoginActivity sends.
 		password = AppPrefs.getString(context, "jkey_user_password");
+		// Without stored credentials the request could only fail, so go to the login screen
+		// directly. The loading dialog is not shown yet, so nothing is left open here.
+		if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password)) {
+			Toast.makeText(context, "登录信息已失效，请手动登录", Toast.LENGTH_SHORT).show();
+			openLoginScreen();
+			return;
+		}
+		loginInFlight = true;
+		loginAttempts++;
+		showLoadingDialog();
 
 		String netMode = NetworkMode.getNetMode();
 		Hashtable<String, String> params = new Hashtable<String, String>();
@@ -87,20 +108,30 @@
 		switch (msg.what) {
 		// 异常返回处理
 		case BaseResponseHandler.WHAT_FAILURE:
-			// An ad-config failure only shows its reason and keeps the user here. Any other
-			// failure blanks the stored password and opens the login screen.
+			// An ad-config failure only shows its reason and keeps the user here. A failed login
+			// with attempts left also keeps the user here, with the stored password intact, so the
+			// 重试 button can send it again. Any other failure, and the last failed login attempt,
+			// blanks the stored password and opens the login screen.
 			if (action.equals("action.actionAdsConfig")) {
 				String reason = bundle.getString("reason");
 				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			AppPrefs.putString(context, "jkey_user_password", "");
+			loginInFlight = false;
 			String reason = bundle.getString("reason");
+			if (action.equals("action.login") && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+				int remaining = MAX_LOGIN_ATTEMPTS - loginAttempts;
+				String retryReason = TextUtils.isEmpty(reason) ? "登录失败" : reason;
+				Toast.makeText(context, retryReason + "，还可重试" + remaining + "次", Toast.LENGTH_SHORT).show();
+				setRightButton("重试", R.drawable.cz_back_selecter);
+				return;
+			}
 			Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
-			openActivity(context, CzLoginActivity.class);
+			openLoginScreen();
 			break;
 		case BaseResponseHandler.WHAT_SUCCESS:
 			if (action.equals("action.login")) {
+				loginInFlight = false;
 				// Writes back the same digest that was just used to log in.
 				AppPrefs.putString(context, "jkey_user_password", password);
 				intent = new Intent("com.vs.login.loading");
@@ -111,6 +142,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Gives up on logging in from this screen: blanks the stored password, opens the login
+	 * screen and resets the retry state, so a return to this screen starts with 完成 again.
+	 */
+	private void openLoginScreen() {
+		AppPrefs.putString(context, "jkey_user_password", "");
+		loginAttempts = 0;
+		loginInFlight = false;
+		setRightButton("完成", R.drawable.cz_back_selecter);
+		openActivity(context, CzLoginActivity.class);
 	}
 	
 	private void showRegisterAds() {
